The page view always stretches the page to fill whatever shape the view has. The template bitmap is squeezed to the view's width and height, and strokes are scaled separately on each axis. As a result, an A4 page in a square or landscape view looks distorted: circles turn into ovals and handwriting is flattened. Screens that show a page inside a differently shaped area need an opt-in way to draw the whole page, template and strokes alike, at its true proportions, centred in the view. Today's stretched drawing must remain the default.

At the moment onDraw works out two independent factors. scaleX is the view width divided by pageWidth × 80 / 3, and scaleY is the view height divided by pageHeight × 80 / 3. Every stroke point is multiplied by these. The template bitmap goes into new Rect(0, 0, getWidth(), getHeight()) with a null source rect, and the comment there says plainly that it is stretched regardless of aspect ratio. The page's corners therefore always land on the view's corners. Whenever the view's proportions differ from the page's, the two factors differ, and both the template and the ink are distorted by the same ratio.

That behaviour is consistent and intentional for a view sized to the page, so I won't change it. The gap is that no alternative exists. A caller with a view of a different shape has only one route to correct proportions: reshape the view itself from outside. That means repeating the 80 / 3 unit arithmetic somewhere else, and it does nothing when the layout fixes the view's size. The page-to-view mapping belongs in this class, so the option should live here too.

I'll add a boolean field, off by default, and a setter that stores it and calls invalidate, following the pattern of setBitmap and setPageSize. Because the default is false, DrawPaintFragment keeps getting exactly what it gets now through setBitmap, setPageSize and drawStrokes. The test that reads fields by name through reflection is unaffected, since only a field is added and none is renamed.

When the option is on, onDraw still computes scaleX and scaleY with the same expressions, then replaces both with their minimum. The smaller factor is the one that fits the whole page into the view. Using the larger would crop the page along the axis with the smaller factor, which is wrong for a view meant to show one complete page. The leftover space on the other axis is split evenly into offsetX and offsetY: each is the view extent minus the page extent in pixels, divided by two. One of them is therefore zero, and the other is the margin on each side.

The strokes need those offsets. drawOne gains offsetX and offsetY parameters and adds them to every moveTo and lineTo coordinate. An alternative would be to translate the canvas with save/translate/restore in onDraw. However, the bitmap's destination rect is transformed by the canvas matrix as well, and passing offsets explicitly keeps all of the mapping in one visible formula. drawOne is private, so widening its signature affects no caller outside the class.

The template has to follow the page, because otherwise the ink would sit on a differently shaped background. With the option on, the destination rect runs from (offsetX, offsetY) to (width − offsetX, height − offsetY), rounded to whole pixels. That is precisely the page area the strokes are scaled into, since offset plus page pixels equals view extent minus offset. The bitmap is still drawn with a null source rect, so it fills that page area. If the bitmap's own proportions differ from the page's, it is still stretched to the page, which is correct: the template is meant to cover the page. I'll reword the comment next to drawBitmap so it no longer says it always fills the view.

Drawing order does not change: bitmap first, then the stored strokes, then the live stroke. The scale computation moves above the bitmap call only because the bitmap rect now depends on the offsets. With the option off, offsets are zero and the rect is the same new Rect(0, 0, getWidth(), getHeight()) as before, so the default output is identical pixel for pixel.

Stroke thickness keeps using scaleX with the 1.5 px floor. With the option on, scaleX is the shared factor, so width scales with the page exactly as the coordinates do. That fits the comment there, which only says thickness follows the horizontal scale.

Here is an example: a 1120 × 1120 view showing a 210 × 297 page, which is 5600 × 7920 stroke units. Today scaleX is 0.2 and scaleY is 1120 / 7920 ≈ 0.1414. The point (5600, 7920) lands on (1120, 1120), and (2800, 1000) lands on (560, ≈141.4), so horizontal distances come out about 41% longer than vertical ones. With the option on, the scale is 0.1414 on both axes. The page spans about 792 px horizontally, so offsetX ≈ (1120 − 792) / 2 ≈ 164 and offsetY is 0. The point (2800, 1000) then lands on about (164 + 396, 141.4) = (560, 141.4), and (0, 0) lands on (164, 0). The page centre stays where it was, the edges move inward, and the bitmap covers x from 164 to 956. A stroke with t = 5 gets 5 × 0.1414 ≈ 0.71 px, below the floor, so 1.5 px is used in both modes.

Edge cases. Before layout, getWidth and getHeight are zero, both scales are zero, the minimum is zero, and both offsets come out as zero, so nothing is drawn and nothing divides by zero. pageWidth and pageHeight still start at 1, so the unit divisor is never zero before setPageSize. When the view already has the page's proportions, the two factors are equal, the offsets are zero (up to float rounding), and the result matches the stretched mode. Toggling the option calls invalidate, so the next frame uses the new mapping without the caller resetting any stroke or bitmap.

A test should cover the following. With the option at its default, the bitmap destination and the stroke coordinates match today's values. With it on and a square view over a portrait page, the horizontal offset is half the unused width and the vertical offset is zero. A point at the page's centre maps to the view's centre in both modes. Stroke width uses the shared scale. Since the existing test already reaches into fields by reflection, it can check that the new flag starts false.

The file header says the bitmap is stretched over the view, and both it and the class Javadoc say that units are scaled by the page size. I'll extend both to mention the centred, proportional mode, so neither claims more than the code does.

@@ -1,8 +1,9 @@
 /*
- * Paints one page: the background bitmap stretched over the view, then every stored stroke, then
- * the live stroke on top. Each setter replaces its state and calls invalidate so onDraw repaints.
- * Strokes stay in stroke units and are scaled at draw time from the page size, so the same data
- * fits any view size.
+ * Paints one page: the background bitmap over the page area, then every stored stroke, then the
+ * live stroke on top. By default the page area is the whole view and the page is stretched to it;
+ * with the aspect ratio kept, the page is drawn at one scale for both axes and centred instead.
+ * Each setter replaces its state and calls invalidate so onDraw repaints. Strokes stay in stroke
+ * units and are scaled at draw time from the page size, so the same data fits any view size.
  */
 package com.welraria.control;
 
@@ -25,7 +26,8 @@
 
 /**
  * The stroke view of one page: the template bitmap under the finished strokes and the live one.
- * Stroke units are scaled to the view by the page size (a template unit is 80/3 stroke units).
+ * Stroke units are scaled to the view by the page size (a template unit is 80/3 stroke units),
+ * either stretched to fill the view or, on request, at the page's own aspect ratio.
  */
 public class ZBCanvasFrame extends View {
 
@@ -37,6 +39,11 @@
      */
     private double pageWidth = 1;
     private double pageHeight = 1;
+    /**
+     * False stretches the page over the whole view; true keeps the page's proportions and centres
+     * it, leaving the spare space on one axis empty.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Shared by all strokes; drawOne sets colour and width for each before drawing.
      */
@@ -61,6 +68,15 @@
     public void setPageSize(double pageWidth, double pageHeight) {
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
+        invalidate();
+    }
+
+    /**
+     * Keeps the page's aspect ratio: template and strokes are drawn at one scale for both axes
+     * and centred in the view instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         invalidate();
     }
 
@@ -89,24 +105,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            // A null source rect takes the whole bitmap, stretched to the view regardless of
-            // aspect ratio.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        }
         // Page width 210 is 210 × 80 / 3 = 5600 stroke units; on a 1120 px wide view scaleX is
         // 0.2.
         float scaleX = (float) (getWidth() / (pageWidth * 80.0 / 3.0));
         float scaleY = (float) (getHeight() / (pageHeight * 80.0 / 3.0));
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            // One scale for both axes, the smaller of the two, so the whole page fits; the page
+            // is centred and the spare space on the other axis stays empty.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (getWidth() - (float) (pageWidth * 80.0 / 3.0) * scale) / 2f;
+            offsetY = (getHeight() - (float) (pageHeight * 80.0 / 3.0) * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        if (bitmap != null) {
+            // A null source rect takes the whole bitmap. By default it is stretched to the view
+            // regardless of aspect ratio; with the aspect ratio kept it fills the centred page
+            // area, so the template stays under the strokes.
+            Rect target = keepAspectRatio
+                    ? new Rect(Math.round(offsetX), Math.round(offsetY),
+                            Math.round(getWidth() - offsetX), Math.round(getHeight() - offsetY))
+                    : new Rect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, null, target, null);
+        }
         for (StrokeModel strokeModel : strokes) {
-            drawOne(canvas, strokeModel, scaleX, scaleY);
+            drawOne(canvas, strokeModel, scaleX, scaleY, offsetX, offsetY);
         }
         if (liveStroke != null) {
-            drawOne(canvas, liveStroke, scaleX, scaleY);
+            drawOne(canvas, liveStroke, scaleX, scaleY, offsetX, offsetY);
         }
     }
 
-    private void drawOne(Canvas canvas, StrokeModel strokeModel, float scaleX, float scaleY) {
+    private void drawOne(Canvas canvas, StrokeModel strokeModel, float scaleX, float scaleY,
+                         float offsetX, float offsetY) {
         List<ZBStrokePoint> points = strokeModel.getPoints();
         if (points == null || points.size() == 0) {
             return;
@@ -117,9 +150,10 @@
         paint.setStrokeWidth(Math.max(1.5f, strokeModel.getT() * scaleX));
         Path path = new Path();
         // The loop below lines to the first point again, so every point can go through it.
-        path.moveTo(points.get(0).getX() * scaleX, points.get(0).getY() * scaleY);
+        // The offsets are zero unless the aspect ratio is kept, where they centre the page.
+        path.moveTo(offsetX + points.get(0).getX() * scaleX, offsetY + points.get(0).getY() * scaleY);
         for (ZBStrokePoint point : points) {
-            path.lineTo(point.getX() * scaleX, point.getY() * scaleY);
+            path.lineTo(offsetX + point.getX() * scaleX, offsetY + point.getY() * scaleY);
         }
         canvas.drawPath(path, paint);
     }
